The tree helper can only move a node one level up, to the end of its grandparent's list, and it refuses to do that for nodes in the second level. Reorganising the PAR tree often means putting a branch under some other node, for example moving a category into a different section. Please add a way to move a node, with its whole branch, under any chosen node. It should refuse moves that would make a node its own descendant.

Today the only way to move a branch is moveUp. It looks up the node's parent in parentMap and then the parent's parent. It returns null and does nothing when that grandparent has no entry. Otherwise it removes the node from its parent's list, appends it to the grandparent's list and updates parentMap. So a node can only go straight up, one level at a time. A node directly under a top-level node can never move. Moving a branch sideways, into another section of the tree, means calling removeNode and add by hand. That leaves the moved children with stale entries and is easy to get wrong. The class header already promises that branches can be moved, but only this narrow form exists.

I want a moveNode that takes the node and a target, with a second form that takes both as words through findNodeByWord, the same way moveUp and removeNode do. I am not widening moveUp itself. Its return value and its refusal for shallow nodes are existing behaviour, and callers may depend on them. A separate method keeps that unchanged.

The new method fails softly and returns null without changing anything in these cases: either node is missing, the node has no parentMap entry (so it is top-level, like in moveUp), or the target has a null child list. It also refuses a cycle. Before touching any list, I walk from the target upward through parentMap. If I meet the node itself, the target is the node or lies inside its branch, so the move is rejected. Top-level nodes have no parentMap entry, so the walk always ends. When the move goes ahead, the node is removed from its parent's list and appended at the end of the target's list, which matches moveUp. parentMap then points to the target. The descendants keep their own entries, which are still correct because they move with the branch.

For the other maps, keyMap and nameMap do not depend on position, so they stay as they are. categoryMap holds the parent as buildGroupMap saw it, so the node's category becomes the target, but only when it already has a category entry. Nodes with a null child list never got one from buildGroupMap, and I don't want to invent entries. I leave groups alone on purpose. remapBranchToGroup already exists for that, but it needs non-null child lists throughout the branch, and which group a moved branch should get is up to the caller. The header comment, which lists the methods that change child lists and maps, needs moveNode added.

Take a tree with top-level A holding B, B holding C, and top-level D holding E. moveNode("C", "E") removes C from B's list, appends it to E's list, maps C to E in parentMap and sets C's category to E, and returns E. Today moveUp("C") could only move it to A. moveNode("B", "C") walks up from C to B, finds the node itself and returns null with the tree untouched. moveNode("A", "E") returns null because A has no parent. A test should cover these three cases and check that findParent gives the new parent afterwards.

@@ -3,8 +3,9 @@
  * and their parents found, and branches can be moved, removed, sorted, flattened or printed. The
  * constructor walks the tree once to fill the word, text and parent maps. It then gives each node
  * that has a child list a group, which is the text of its top-level ancestor, and a category,
- * which is its parent. Methods such as add, removeNode, moveUp and collapseNode change both the
- * child lists and some of the maps, so lookups only reflect changes made through this class.
+ * which is its parent. Methods such as add, removeNode, moveUp, moveNode and collapseNode change
+ * both the child lists and some of the maps, so lookups only reflect changes made through this
+ * class.
  */
 package se.brarafen.service.addresservice.business.par;
 
@@ -319,6 +320,42 @@
 	}
 	
 	
+	public Node moveNode(String word, String targetWord)
+	{
+		Node node = findNodeByWord(word);
+		Node target = findNodeByWord(targetWord);
+		if (node==null || target==null)
+			return null;
+		else
+			return moveNode(node, target);
+	}
+	
+	/**
+	 * Moves the node, with its whole branch, to the end of the target's list and returns the
+	 * target. It returns null and changes nothing when the node is top-level, the target has no
+	 * child list, or the target is the node itself or lies in its branch. Groups are kept; the
+	 * node's category becomes the target when it had a category entry.
+	 */
+	public Node moveNode(Node node, Node target)
+	{
+		Node parent = parentMap.get(node);
+		if (node==null || target==null || parent==null || target.getNodes()==null)
+			return null;
+		for (Node ancestor = target; ancestor!=null; ancestor = parentMap.get(ancestor))
+		{
+			if (ancestor==node)
+				return null;
+		}
+		
+		parent.getNodes().remove(node);
+		target.getNodes().add(node);
+		parentMap.put(node, target);
+		if (categoryMap.containsKey(node))
+			categoryMap.put(node, target);
+		
+		return target;
+	}
+	
 	public void flattenNode (Node rootNode, int maxLevel, int currentLevel)
 	{
 		List<Node> nodeList = rootNode.getNodes();
